The RadioButton can only grow. Choices can be appended but never inserted, replaced or removed, so a screen whose options change has to throw the whole item away and build a new one. There is also a sizing problem. The item's preferred size is measured from the shown value, but that value is only brought up to date while painting. Changing the selection also never asks for a new layout, so the item can be sized for the wrong text. Callers should be able to edit the list of choices freely, with the selection following the choice it pointed at and the item sized for the value it actually shows.

The class keeps its options in a Vector called choices and an int selectedIndex that starts at 0. The only way to change the list is appendChoice, which refuses null, adds the string at the end and returns its position. There is no way to insert, replace or remove a choice. A form whose options depend on other input cannot adjust a RadioButton it has already built. It has to rebuild the item and copy the label and selection over by hand.

A second weakness sits in how the shown value is kept. The Highlight that draws the current choice only receives its text inside paintContent, through highlight.setText(currentValue). computePreferredSize, however, asks highlight.getPreferredSize for its measurements. Layout normally happens before painting, so the first measurement is taken from whatever text the highlight held before any paint. This class never gave it one at that point.

setSelectedIndex also only stores the new index. Unlike setLabel, it does not call resetLayout. Suppose the selection moves from "No" to "Not applicable". The highlight is repainted with the longer text, but the item keeps the size it computed for the old value until something else triggers a layout.

These two gaps are really the same job: the item has to stay consistent with its list of choices whenever that list or the selection changes. I therefore want a full set of list operations. These are reading a choice by index, the number of choices, inserting at a position, replacing the text at a position, deleting one choice and deleting all of them. All of the editing ones share one private step. That step puts the currently selected string, or an empty string once the list is empty, into the highlight and then calls resetLayout, the same call setLabel already relies on. The first append also runs this step, so the highlight holds a real value before the first layout. setSelectedIndex runs it whenever the index actually changes.

I could instead make computePreferredSize set the highlight text itself each time it is called. That would fix the first measurement, but it would not help setSelectedIndex. Nothing would request a new layout, so computePreferredSize would simply not run again. Keeping the highlight in sync at the moment of change, and resetting layout there, handles both cases in one place. The setText inside paintContent becomes redundant but harmless, and I leave it alone.

The central rule is how selectedIndex moves. On insert, if the list was empty the new choice is the selection at index 0, and nothing shifts. Otherwise, inserting at or before the selected position pushes the selected choice one place up, so selectedIndex is incremented and the shown value does not change. Take A, B, C with C selected at index 2. Inserting Z at index 0 gives Z, A, B, C with selectedIndex 3, still C. I have to be careful with the empty case. With no choices selectedIndex is already 0, and inserting at 0 satisfies index <= selectedIndex. Without the separate wasEmpty branch the index would wrongly become 1 while only one choice exists.

On delete, removing a choice before the selection decrements selectedIndex. Removing one after it changes nothing. Removing the selected choice itself leaves the index pointing at whatever slid into that slot, which is the following choice. If the deleted choice was the last one, the index steps back to the new last choice. Take A, B, C with C selected. Deleting index 2 leaves A, B with selectedIndex 1, so B is shown. Deleting index 0 from A, B, C with C selected leaves B, C with selectedIndex 1, still C. When the only choice is deleted, selectedIndex is 0, the list is empty, and the guard selectedIndex > 0 keeps it at 0. This matches the documented starting state. Only deletion of the selected choice changes the shown value, so only that case resyncs the highlight and resets layout. deleteAllChoices empties the Vector, sets the index back to 0 and resyncs.

Replacing text at an index only matters for display when that index is the selection, so setChoice resyncs only then. It refuses null for the same reason appendChoice does: getSelectedChoice casts elements to String and the highlight would otherwise be handed null.

For index checks I pull the existing test from setSelectedIndex into a private helper that throws the same IndexOutOfBoundsException with the same message, "elementNum not a possible choice". setSelectedIndex keeps exactly its current behaviour for bad input, and the new getChoice, setChoice and deleteChoice report bad indexes the same way. getChoice goes through the helper rather than straight to Vector.elementAt, so callers get one kind of exception. insertChoice needs its own bound, because position size() is valid there as an append, and its message says position rather than choice.

An empty list is now a normal state that callers can reach at any time, not only before the first append. paintContent keeps throwing IllegalStateException("RadioButton has no values") in that case. That is deliberate and the other radio item in the program uses the same message, so I do not soften it. showPopup, however, is reached by pointer presses and key repeats, not by the caller. With no choices it would build an empty Menu and call selectIndex(0) on it, which is probably not valid for the menu. The popup now simply does not open when there is nothing to pick.

What a caller notices: there are new public methods for reading the count and individual choices and for inserting, replacing and deleting them. setSelectedIndex now resets layout when the selection really changes, and appending the first choice resets layout once. The popup stays closed on an empty list. appendChoice's return value, its null message, and the exceptions from setSelectedIndex and getSelectedChoice stay as they are. The field comment on selectedIndex and the class comment are updated to describe how the selection follows edits.

Tests should pin the index arithmetic. Cover insert before, at and after the selection. Cover insert into an empty list and check that the index stays 0. Cover deleting before, at and after the selection, deleting the selected last element, and deleting the only element. Cover deleteAllChoices followed by appendChoice, which must leave that choice selected. Check that getSelectedChoice returns the expected string after each step. Check that out-of-range indexes throw IndexOutOfBoundsException from getChoice, setChoice, deleteChoice and setSelectedIndex, while insertChoice accepts size() and rejects size() + 1. Null must be rejected by both insertChoice and setChoice.

@@ -9,12 +9,15 @@
  * A set of value choices for the user to pick one, which displays only the
  * currently selected option inline. To make a choice, a menu of the options
  * is shown with the selected index.
+ * Choices may be inserted, replaced or deleted at any time; the selection
+ * follows the choice it pointed at for as long as that choice exists.
  */
 public final class RadioButton extends ListItem {
     private Vector choices = new Vector();
     /**
      * Starts at 0, so at least one choice must be appended before the selection is read or
-     * painted.
+     * painted. Inserting or deleting choices shifts it so that it keeps pointing at the same
+     * choice while that choice exists; it returns to 0 when the last choice is removed.
      */
     private int selectedIndex;
     private Highlight highlight = new Highlight();
@@ -48,6 +51,10 @@
             throw new IllegalArgumentException("Cannot append null choice");
         }
         choices.addElement(option);
+        if (choices.size() == 1) {
+            // The first choice becomes the shown value, which changes the preferred size.
+            choicesChanged();
+        }
         return choices.size() - 1;
     }
 
@@ -69,14 +76,94 @@
     }
 
     /**
+     * Returns the number of choices.
+     */
+    public final int size() {
+        return choices.size();
+    }
+
+    /**
+     * Returns the String of the choice at the given index.
+     */
+    public final String getChoice(int index) {
+        checkIndex(index);
+        return (String) choices.elementAt(index);
+    }
+
+    /**
+     * Inserts a choice at the given index, moving later choices up by one. An index equal to
+     * the number of choices appends. The selected choice stays selected.
+     */
+    public final void insertChoice(int index, String option) {
+        if (option == null) {
+            throw new IllegalArgumentException("Cannot insert null choice");
+        }
+        if (index < 0 || index > choices.size()) {
+            throw new IndexOutOfBoundsException("elementNum not a possible position");
+        }
+        boolean wasEmpty = choices.size() == 0;
+        choices.insertElementAt(option, index);
+        if (wasEmpty) {
+            // The only choice is now the selected one at index 0.
+            choicesChanged();
+        } else if (index <= selectedIndex) {
+            // Shift along with the choice that was selected, so the shown value is unchanged.
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Replaces the text of the choice at the given index.
+     */
+    public final void setChoice(int index, String option) {
+        if (option == null) {
+            throw new IllegalArgumentException("Cannot set null choice");
+        }
+        checkIndex(index);
+        choices.setElementAt(option, index);
+        if (index == selectedIndex) {
+            choicesChanged();
+        }
+    }
+
+    /**
+     * Deletes the choice at the given index. If it was selected, the following choice becomes
+     * selected, or the new last choice when the last one was deleted.
+     */
+    public final void deleteChoice(int index) {
+        checkIndex(index);
+        choices.removeElementAt(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            if (selectedIndex >= choices.size() && selectedIndex > 0) {
+                selectedIndex--;
+            }
+            choicesChanged();
+        }
+    }
+
+    /**
+     * Deletes every choice. At least one choice must be appended again before the selection
+     * is read or painted.
+     */
+    public final void deleteAllChoices() {
+        choices.removeAllElements();
+        selectedIndex = 0;
+        choicesChanged();
+    }
+
+    /**
      * Sets the currently selected element of this Choice element.
      */
     public final void setSelectedIndex(int selected) {
         // Only indexes of choices already appended are accepted.
-        if (selected < 0 || selected >= choices.size()) {
-            throw new IndexOutOfBoundsException("elementNum not a possible choice");
-        }
-        this.selectedIndex = selected;
+        checkIndex(selected);
+        if (selected != selectedIndex) {
+            this.selectedIndex = selected;
+            // The shown value changes, and with it the preferred size.
+            choicesChanged();
+        }
     }
 
     protected final void onActivate() {
@@ -115,6 +202,7 @@
     }
 
     protected final int[] computePreferredSize(Theme theme, int availWidth, int availHeight) {
+        // The highlight already holds the selected choice, so the value is measured as shown.
         int[] result = highlight.getPreferredSize(theme, availWidth, availHeight);
         if (this.label != null) {
             int[] labelSize = this.label.computePreferredSize(theme, availWidth, availHeight);
@@ -146,6 +234,10 @@
     }
 
     private void showPopup() {
+        if (choices.size() == 0) {
+            // With every choice deleted there is nothing to pick from.
+            return;
+        }
         String theMenuTitle = (label == null) ? null : label.getText();
         // The label text becomes the menu title; without a label the menu has no title.
         Menu m = new Menu(theMenuTitle, getOwner());
@@ -162,4 +254,19 @@
         m.show();
     }
 
+    /**
+     * Brings the shown value in line with the current selection and asks for a new layout,
+     * since the preferred size is measured from the shown value.
+     */
+    private void choicesChanged() {
+        highlight.setText(choices.size() == 0 ? "" : getSelectedChoice());
+        resetLayout();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= choices.size()) {
+            throw new IndexOutOfBoundsException("elementNum not a possible choice");
+        }
+    }
+
 }
